The wallet tests follow a balance recharge only as far as the money. After a paid recharge they look at the result page and the balance, and after a cancelled one they stop at the toast and a zero balance. Neither outcome is followed into the task centre, so a recharge task that never completes, or that completes when the user backs out of paying, would pass unnoticed. Please cover both: a paid recharge must show the recharge task as done, and a cancelled one must leave it open. The existing checks should all stay.

The two recharge tests each take the pay stub to one outcome. The cancelled one picks the 100 preset, hands the stub's result back to the recharge screen, waits for the cancel toast, checks that the server's balance is 0, and ends there. The paid one sets the stub's static payResult to "success", confirms the order with server.pay, and goes on to the result page and a balance of 200. Neither of these places opens the task centre, although a recharge is one of the things the task centre tracks.

That leaves two mistakes free to slip through. With the 200 preset and "success", the present lines are satisfied by "￥200" on the result page and 200 in the balance, even if the recharge task still offers to go. With the 100 preset and a cancel, they are satisfied by the toast and a balance of 0, even if the task was marked done as soon as the order was created. The second is the nastier case, since the user would be told a task is finished without having paid.

The paid outcome gets a test of its own, with its own phone number. I could append the check to the existing paid test, but that one is about the result page and the credits, and a failure in the task centre is easier to read under a name that says so. The new test signs in, recharges 200, confirms the order on the server, waits for the result page, and only then opens the task centre from the main screen. Opening it that late matters, because the screen probably reads its states when it is opened.

For the paid case I wait until the recharge button reads "已完成" instead of asserting it at once. The button may well carry its other text until the server's answer arrives, so an immediate assertion could fail on a healthy screen. I leave the progress percentage out of this test: two finished tasks could be rounded either way, and I have nothing here that settles which. The button text is the thing a user acts on, so it is the right thing to pin.

The cancelled case has the opposite difficulty. "去完成" may also be what the button says before anything has loaded, so asserting it straight away could prove nothing. I therefore wait for "33%" first, which should be the progress with only the sign-in task done, and then read the button. If a cancelled payment wrongly completed the task, the percentage would probably move as well and the wait itself would fail, so the mistake is caught either way.

That wait depends on the day's sign-in having gone through. The cancelled test currently opens the Mine tab inline and goes straight to the balance without waiting for the sign-in. I keep the main screen in a variable and wait for the "签到成功" toast before moving on. The variable is needed anyway to reach the task centre afterwards, and the wait keeps a late sign-in from leaving the task centre at some other progress. It also settles the sign-in toast before the test goes on to the recharge screen.

I extend the cancelled test here rather than write a second one. It already stands at exactly the right point, after the toast and with the balance confirmed as 0, so three more statements finish the story. All its earlier assertions stay in place and in the same order.

A third payment would mean a third copy of the same sequence: pick a preset, open the stub, and pass its result code and result intent to receiveResult, because Robolectric does not route them back by itself. The paid test wraps that in a try and finally around payResult as well. I gather this into one static helper, payPreset, which takes the recharge screen, the preset label and the outcome, and returns the PayActivity so that a test can still read the tn extra from its intent. It sits next to open, which it uses.

The static field is the delicate part. The helper sets payResult before the stub opens and puts it back to "cancel" in a finally block, so a stub that fails to open cannot leave "success" behind for another test. The cancelled test now names its outcome explicitly where it used to rely on the resting value, and gets the same one. In the paid test server.pay now runs after payResult is restored. That should be harmless, since the stub's result has already been read and delivered by then, and the order of delivering first and confirming second is unchanged.

Nothing outside the tests changes, and no new import is needed, since the two tests already use every screen involved or the file's own package import should supply it. The one thing to confirm on a first run is that the test server really ties the recharge task to a paid order. The reward for a recharge suggests it does, and if it does not, the new paid test will say so plainly.

@@ -55,6 +55,25 @@
     static <T extends Activity> T open(Activity from, String row, Class<T> type) {
         click(from.getWindow().getDecorView(), row);
         return next(from, type);
+    }
+
+    /**
+     * Picks the preset on the recharge screen, opens the pay stub with the given outcome, "success"
+     * or "cancel", and hands its result back to the screen.
+     */
+    static PayActivity payPreset(RechargeActivity recharge, String preset, String outcome) {
+        click(recharge.getWindow().getDecorView(), preset);
+        // payResult is static and shared by every test, so the finally block restores cancel even
+        // if the stub does not open.
+        PayActivity.payResult = outcome;
+        try {
+            PayActivity pay = open(recharge, "银联", PayActivity.class);
+            // Robolectric does not route a finished activity's result back on its own.
+            shadowOf(recharge).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+            return pay;
+        } finally {
+            PayActivity.payResult = "cancel";
+        }
     }
 
     @Test
@@ -109,6 +128,24 @@
     }
 
     @Test
+    public void paidRechargeCompletesTheRechargeTask() {
+        MainActivity main = mine("13980000008");
+        toast("签到成功");
+        RechargeActivity recharge = open(open(main, "余额", BalanceActivtiy.class), "充值", RechargeActivity.class);
+        shows(recharge, "200元");
+        PayActivity pay = payPreset(recharge, "200元", "success");
+        assertTrue(server.pay(pay.getIntent().getStringExtra("tn")));
+        next(recharge, PayResultActivity.class);
+        final MineTokenActivity tasks = open(main, "任务中心", MineTokenActivity.class);
+        // The button may still offer to go until the server's task states have arrived.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "已完成".equals(((TextView) tasks.findViewById(R.id.recharge_button)).getText().toString());
+            }
+        });
+    }
+
+    @Test
     public void pointsHistoryListsTheServersRows() {
         MainActivity main = mine("13980000003");
         toast("签到成功");
@@ -121,7 +158,9 @@
     @Test
     public void rechargeRefusesAmountsOutOfRangeAndTheUnionPayStandInCancels() {
         String phone = "13980000004";
-        BalanceActivtiy balance = open(mine(phone), "余额", BalanceActivtiy.class);
+        MainActivity main = mine(phone);
+        toast("签到成功");
+        BalanceActivtiy balance = open(main, "余额", BalanceActivtiy.class);
         assertTrue(texts(balance).contains("账户余额：0.00元"));
         RechargeActivity recharge = open(balance, "充值", RechargeActivity.class);
         shows(recharge, "送10抵用券");
@@ -138,14 +177,13 @@
         assertEquals("最小金额不能小于10", ShadowToast.getTextOfLatestToast());
         // The 100 preset lies inside the 10 to 5000 range, so this time UnionPay opens the pay
         // stub.
-        click(recharge.getWindow().getDecorView(), "100元");
-        PayActivity pay = open(recharge, "银联", PayActivity.class);
-        // Robolectric does not route a finished activity's result back on its own, so
-        // receiveResult passes the stub's result code and pay_result extra, here the default
-        // cancel, to the recharge screen.
-        shadowOf(recharge).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        payPreset(recharge, "100元", "cancel");
         toast("支付取消！");
         assertEquals(0, server.balance(phone), 0);
+        // Only the sign-in task may be done: a cancelled payment leaves the recharge task open.
+        MineTokenActivity tasks = open(main, "任务中心", MineTokenActivity.class);
+        shows(tasks, "33%");
+        assertEquals("去完成", ((TextView) tasks.findViewById(R.id.recharge_button)).getText().toString());
     }
 
     @Test
@@ -155,19 +193,10 @@
         toast("签到成功");
         RechargeActivity recharge = open(open(main, "余额", BalanceActivtiy.class), "充值", RechargeActivity.class);
         shows(recharge, "200元");
-        click(recharge.getWindow().getDecorView(), "200元");
-        // payResult is static and shared by every test, so the finally block restores cancel even
-        // if an assertion in between fails.
-        PayActivity.payResult = "success";
-        try {
-            PayActivity pay = open(recharge, "银联", PayActivity.class);
-            shadowOf(recharge).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-            // server.pay must accept the tn number carried by this pay intent and mark that order
-            // paid.
-            assertTrue(server.pay(pay.getIntent().getStringExtra("tn")));
-        } finally {
-            PayActivity.payResult = "cancel";
-        }
+        PayActivity pay = payPreset(recharge, "200元", "success");
+        // server.pay must accept the tn number carried by this pay intent and mark that order
+        // paid.
+        assertTrue(server.pay(pay.getIntent().getStringExtra("tn")));
         assertTrue(texts(next(recharge, PayResultActivity.class)).contains("￥200"));
         assertEquals(200, server.balance(phone), 0);
         // 35 stars: 5 from today's sign-in plus 30 for this 200 recharge.
